An error raised very early in the life of a React page can disappear again, because the initial loading indicator still appears afterwards and replaces it. Once an error is showing, asking for the same processing state as before also does nothing, so a retry gives no loading feedback. An error should stay until an indicator is explicitly requested, and that request should then take effect.

The error view and the loading indicator are meant to exclude each other, but `showError` only deals with an indicator that already exists. It finishes with `removeLoadingView()`, and the comment there admits that a delayed show still pending from init can later add an indicator and remove the error view. If loading fails before that show has run, the user briefly sees the error, then an indicator for a load that has already failed, and the retry control is gone. Nobody asked for that indicator at that point; it is only a leftover from construction.

The direct cure is for `showError` to cancel `delayedShowTask` on `handler` before it removes the current indicator. I could instead make the task check `errorView` when it fires, but cancelling states the intent at the point where the page leaves its loading phase, and it leaves no stale work queued. `showError` also reuses an existing error view, so a repeated call simply cancels again, which is harmless when nothing is pending.

Cancelling alone would expose a second gap. `setProcessingIndicator` does nothing when `state` equals `processingState`, and `showError` leaves `processingState` unchanged. After an error the stored state therefore describes an indicator that is no longer on screen, and a retry that requests the same state is dropped. I considered having `showError` reset `processingState` to the invisible value, but that field is internal, so other code in the module may read it, and the reset would discard what the page last requested. Letting a repeated state through while `errorView` is set is narrower: the early return then applies only when the state is equal and no error is showing.

Take a view with `processingState` 1 whose `showError` runs while the first show is still pending. At present the pending task later adds an indicator and removes the error. With the change the error stays. If the caller then passes 1 to `setProcessingIndicator`, the present comparison finds 1 equal to 1 and skips everything, whereas the new condition sees the error and goes on to `setLoadingVisible(true)`, which shows the indicator and drops the error view. A second call with 1 is ignored again, because `errorView` is null by then. Passing 6 instead of 1 is a changed state, so it rebuilds the indicator as it does today.

State 3 needs care, since it means no indicator. Requesting it while an error is showing still adds nothing and leaves the error in place, and I want the comment to say so, because hiding an error is a different request from starting to load. A test should pin down four things: an early error survives the time at which the first show was due, the same state after an error brings the indicator back, the same state without an error remains a no-op, and state 3 keeps the error visible.

@@ -196,16 +196,20 @@
     }
 
     fun setProcessingIndicator(state: Int) {
-        // Setting the same state is ignored. A change rebuilds the indicator: for example, going
-        // from 1 to 6 removes the splash view from the content frame and adds the progress view to
-        // this layout, while 3 leaves none.
-        if (processingState != state) {
-            processingState = state
-            if (loadingView != null) {
-                removeLoadingView()
-            }
-            setLoadingVisible(true)
-        }
+        // Setting the same state is ignored unless an error is showing: showError has then taken
+        // the indicator away without touching processingState, so a retry may ask for the same
+        // state again and must get its indicator back.
+        if (processingState == state && errorView == null) {
+            return
+        }
+        // Anything else rebuilds the indicator: for example, going from 1 to 6 removes the splash
+        // view from the content frame and adds the progress view to this layout. A new indicator
+        // drops the error view, while 3 adds no indicator and leaves an error in place.
+        processingState = state
+        if (loadingView != null) {
+            removeLoadingView()
+        }
+        setLoadingVisible(true)
     }
     fun showError(
         icon: Int,
@@ -235,8 +239,10 @@
             setErrorMessage(message)
             this.callback = callback
         }
-        // Removes the indicator at once, without the fade; a delayed show still pending from init
-        // can later add an indicator and remove this error view.
+        // A delayed show still pending from init would add an indicator and remove this error view,
+        // so it is cancelled. From here on only setProcessingIndicator brings an indicator back.
+        handler.removeCallbacks(delayedShowTask)
+        // Removes the indicator at once, without the fade.
         removeLoadingView()
     }
 
